When a test suite fails, the history message gives only the reason and the time taken. It does not say how many of the suite's test cases failed. The failure message should also carry that count, so a user can see how widespread the failure was without opening each case.

When a suite run ends with status FAILED, the suite's afterRun builds its text from the runner's reason, the error and getTimeTaken. For a run with reason "Step failed", an error printing as "Timeout" and 1200 ms taken, the text is "TestSuite [S] failed [Step failed:Timeout], time taken = 1200". Nothing in it says whether one case failed or ten. The listener already gets afterTestCase for every case with that case's runner, so the number is available. It just is not kept.

I keep a second ConcurrentHashMap next to stepCounters, keyed by the TestSuiteRunner. In afterTestCase, I merge a 1 into it whenever the case runner's getStatus() is FAILED. Keying by the suite runner keeps two suites running at once apart. merge is atomic, so cases that finish in parallel do not lose counts. The suite's afterRun removes the entry and puts the count into the failed text. With two failed cases, the example above becomes "TestSuite [S] failed [Step failed:Timeout], time taken = 1200, failed test cases = 2". I considered counting in the per-case afterRun instead. That callback only reaches this listener for cases registered in beforeTestCase, and it returns early under security tests. afterTestCase always runs, so it is the reliable place to count.

The entry is removed at the very top of the suite's afterRun, before the load-test check. Otherwise a run made during a load test would leave its entry behind forever. A suite can fail without any failed case, for example through a failing script, so a missing entry is shown as 0. Canceled cases are not counted. The canceled and finished suite messages stay exactly as they are, and only the failed text changes. Removing the listener in afterTestCase stays unconditional, so that comment remains true.

A test should run a suite with two failing and one passing case and expect "failed test cases = 2" at the end of the failed message. A second test should run a failed suite with no failed case and expect "failed test cases = 0". A third should check that the finished message of a passing suite is unchanged.

@@ -47,6 +47,8 @@
 	private final boolean logEnabled ;
 	// one step count a running test case, as a suite may run its test cases in parallel
 	private final Map<TestCaseRunner, Integer> stepCounters = new ConcurrentHashMap<>();
+	// failed test cases per running suite, counted in afterTestCase and taken in the suite's afterRun
+	private final Map<TestSuiteRunner, Integer> failedTestCaseCounters = new ConcurrentHashMap<>();
 	
 	public TransactionLogRunListener(WsdlProject owner, ReadyApiEventBus eventBus, boolean logEnabled) {
 		this.owner = owner;
@@ -68,6 +70,8 @@
 	}
 
 	public void afterRun(TestSuiteRunner runner, TestSuiteRunContext context) {
+		// Taken before the load test check so that no entry outlives the run.
+		Integer failedTestCases = failedTestCaseCounters.remove(runner);
 		if(SoapUI.getTestMonitor().hasRunningLoadTest(runner.getTestSuite()))
 			return;
 
@@ -90,8 +94,10 @@
 					reason = reason + ":";
 				reason = reason + testSuiteRunner.getError();
 			}
+			// A suite can fail without any failed test case, which is reported as 0.
 			eventBus.post(new TestRunFailedMessage("TestSuite [" + name + "] failed [" + reason + "], time taken = "
-					+ testSuiteRunner.getTimeTaken(), owner));
+					+ testSuiteRunner.getTimeTaken() + ", failed test cases = "
+					+ (failedTestCases == null ? 0 : failedTestCases), owner));
 
 		} else {
 			eventBus.post(new TestRunStoppedMessage("TestSuite [" + name + "] finished with status [" + runner.getStatus()
@@ -112,6 +118,9 @@
 		// Removal happens unconditionally, so the listener does not stay on the test case for
 		// later runs started outside this suite.
 		testCaseRunner.getTestCase().removeTestRunListener(this);
+		// Counted for the suite's failure message; merge keeps parallel cases from losing counts.
+		if (testCaseRunner.getStatus() == TestRunner.Status.FAILED)
+			failedTestCaseCounters.merge(runner, 1, Integer::sum);
 	}
 
 	public void beforeRun(TestCaseRunner runner, TestCaseRunContext context) {
